The due-date checks in the maintenance timeline tests fail in a misleading way. A row due in the wrong month shows up as a missing number, a row too few crashes the test with an index error, and a surplus row passes the month check. A failure should state the months the rows really fall due in. The month-end requirement must stay as strict as it is.

The month check in the timeline test compares the list 5, 17, 24, 29 with a filtered copy of itself. An offset stays in the copy only when sameMonth accepts the row at the same index. So the actual side of the assertion never holds anything read from the rows, only the expected numbers that survived. The check is right when everything matches, but it distorts what went wrong when something does not.

Take four rows due in 5, 17, 25 and 29 months. Today the assertion compares 5, 17, 24, 29 with 5, 17, 29, which reads as if the third row were absent, and 25 appears nowhere. If only three rows come back, dated[3] throws an IndexOutOfBoundsException before any comparison takes place. If a fifth row comes back, the month check never looks at it and passes; only the description comparison after it notices. A row in the right month but not on its last day looks exactly like a wrong month, because sameMonth folds both conditions into one Boolean. The single assertTrue on the merged row in the other test has the same weakness: it can say that 20 is wrong, but not what the value was.

I want the helper to turn a date into its distance in months instead of answering yes or no. monthsUntil takes the year difference times twelve plus the month difference, so a June date seen from January gives 5, and one in June of the following year gives 17. That equals the offset sameMonth accepts, since shifting today by n months lands in the year and month that are n apart, whatever the day. Mapping every dated row through it gives the actual list: the first example reads 5, 17, 25, 29, three rows give a three-element list, and a fifth row shows with its own month. Adding a size assertion in front of the filter would stop the crash, but would still hide the wrong month, so I prefer to replace the filter.

The last-day condition must not get lost, because a month distance alone would accept any day in June. I keep it inside the helper as an assertion of its own, with the date in the message, so both tests still enforce it for every row they measure. The cost is that the first row off its month end stops the test before the list is compared, which is acceptable because that message names the fault precisely. A null date still fails on the same non-null assertion as now, and the timeline test has already filtered those rows out.

With sameMonth gone, monthEnd has no purpose left, and its name never fitted what it returned, so it goes too. The clock is still read at the time of the check, so a run that crosses midnight into a new month can still be off by one; that is a separate matter and I leave it. The expected values 5, 17, 24, 29 and 20 stay as they are.

@@ -85,21 +85,19 @@
     }
 
     /**
-     * Today shifted by monthsFromNow months; sameMonth uses only its year and month.
+     * Calendar months from today's month to the month of date, whatever day today is; e.g. 5 for
+     * the last day of June when today is in January. Fails the test when date is not the last day
+     * of its month, since every due date must be one.
      */
-    private fun monthEnd(monthsFromNow: Int): Calendar = Calendar.getInstance().apply {
-        add(Calendar.MONTH, monthsFromNow)
-    }
-
-    /**
-     * True when date falls in the year and month that many months from now and on that month's
-     * last day; e.g. 5 months from a mid-January today needs the last day of June.
-     */
-    private fun sameMonth(date: Date?, monthsFromNow: Int): Boolean {
-        val expected = monthEnd(monthsFromNow)
-        val actual = Calendar.getInstance().apply { time = date!! }
-        return actual[Calendar.YEAR] == expected[Calendar.YEAR] && actual[Calendar.MONTH] == expected[Calendar.MONTH] &&
-            actual[Calendar.DAY_OF_MONTH] == actual.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun monthsUntil(date: Date?): Int {
+        val today = Calendar.getInstance()
+        val due = Calendar.getInstance().apply { time = date!! }
+        assertEquals(
+            "$date should be the last day of its month",
+            due.getActualMaximum(Calendar.DAY_OF_MONTH),
+            due[Calendar.DAY_OF_MONTH]
+        )
+        return (due[Calendar.YEAR] - today[Calendar.YEAR]) * 12 + due[Calendar.MONTH] - today[Calendar.MONTH]
     }
 
     @Test
@@ -117,10 +115,10 @@
 
         // 5 000 km left at 12 000 km a year: the oil change falls due in 5 months, then every 12 months
         val dated = future.filter { it.endDate != null }
-        // filterIndexed keeps an expected offset only when the row at the same index matches it,
-        // so any miss shortens the list and fails the equality. 24 is the brake fluid's 24-month
-        // interval; 17 and 29 are oil changes 12 months after 5 and 17.
-        assertEquals(listOf(5, 17, 24, 29), listOf(5, 17, 24, 29).filterIndexed { i, months -> sameMonth(dated[i].endDate, months) })
+        // Every dated row is measured, so a wrong, missing or surplus row shows in the failure with
+        // the months it really has. 24 is the brake fluid's 24-month interval; 17 and 29 are oil
+        // changes 12 months after 5 and 17.
+        assertEquals(listOf(5, 17, 24, 29), dated.map { monthsUntil(it.endDate) })
         assertEquals(listOf("Oil change", "Oil change", "Brake fluid", "Oil change"), dated.map { it.description })
         // Only the nearest due row offers actions.
         assertTrue(dated.first().showActions)
@@ -147,6 +145,6 @@
         // joined by a newline in plan order.
         assertEquals(1, future.size)
         assertEquals("Oil change\nAir filter", future.single().description)
-        assertTrue(sameMonth(future.single().endDate, 20))
+        assertEquals(20, monthsUntil(future.single().endDate))
     }
 }
